The secret question contract misdescribes several of its own calls. The string-building call is documented as taking a feed id, phone number and area code, though the presenter treats those values as the three safe answers. The question check speaks of ids, the delete icon call asks for a visibility where the screen expects an index, and the picker and text setters are named too vaguely to tell slots apart. Make the signatures and comments say what each value really is, so nobody passes the wrong thing. Method names, types, argument order and behaviour must stay as they are.

This contract is only declarations, so it has no running path of its own to speed up or restructure. What it gives the rest of the program is meaning: someone writing against the presenter or the view learns what to pass from the parameter names and the comments. In several places that meaning is wrong, and because nearly every argument is a String or an int, the compiler cannot catch a caller who believes it.

The worst case is setQustionData. Its comment says the result is built from the feed id, phone number and area code, and its parameters are feedID, phoneNum and phoneArea. The presenter that implements it calls the same three positions safeAnswerFirst, safeAnswerSecond and safeAnswerThird. Nothing in a secret question screen suggests a feed or a phone area, so the declaration was probably carried over from some other contract and never adjusted. I take the presenter's names as the truth, since that is where the work happens.

A concrete call shows the harm. For setQustionData("blue", "rex", "oslo"), the present declaration tells the reader that "blue" is a feed id, "rex" a phone number and "oslo" an area code, which makes a correct call look broken. Conversely, someone trusting the comment could pass an actual phone number second and it would compile cleanly. Under the new declaration the same call reads as the first, second and third safe answers, and the String that comes back is whatever the presenter returns today.

showDeleteIcon has the same fault in a more tempting form. Its int is called visibility, which on Android invites View.VISIBLE or View.GONE, that is 0 or 8. The activity that implements it names the parameter index. Someone hiding an icon by the present signature would write showDeleteIcon(View.GONE), and the view would receive 8 as an index, which probably matches none of the three answers. I name it index and say outright that it is not a visibility constant. I leave the numbering base to the view, because whether it counts from 0 or 1 still has to be checked there and a guess in the comment would only repeat the original mistake.

checkQuestion is declared with firstId, secondId and the oddly capitalised ThirdId, while the presenter again uses the three safe answer names. I align those and reword the comment, but keep its useful point that the int allows more than two outcomes. I do not list the result codes, since they belong to the presenter and I would rather have no list than an invented one. openSelectQuestion moves from tag to requestType for the same reason: the presenter uses that name, and it sits better beside onActivityResult, which takes a requestCode. I stop short of claiming that the two values are equal, as that also needs checking in the presenter.

The text setters are a milder problem. The three answer setters and the three question setters all take msg, the same name showToast and showNoIconToast use for a message to pop up. The activity already calls the answer values firstContent, secondContent and thirdContent, so I use those names for the answers and carry them over to the questions, with a short comment on each to say which slot and which kind of text it is. The toast methods keep msg, because there it is accurate.

I considered going further and giving the arguments real types, for instance one object holding three answers or an enum for the slot. That would let the compiler enforce what the comments only state, but it would change signatures that the presenter and the activity implement, and both would stop compiling. Java does not match parameter names between an interface and its implementers, so renaming them is safe in a way that retyping them is not.

For the same reason I leave the misspellings in setQustionData and in the showQuesiton methods alone. They are ugly, but they are method names, and implementers and callers bind to them. Correcting them would need matching work across several classes and would bury the point here, which is what the arguments mean. The order of the arguments is untouched as well, so every existing call keeps passing the same value in the same position.

The comment at the top has to follow. It says the presenter opens a picker for a given tag and checks the ids of the questions, and both phrases would contradict the declarations beneath it. I reword it to speak of a request type and of the three safe answers, and mention the String that is built from them, since that step is otherwise absent from the overview.

There is no new behaviour to test, and compiling the presenter and the activity unchanged is the main proof that the contract is still compatible. If a test is wanted, the useful one belongs with the presenter: call setQustionData with three distinct answers such as "blue", "rex" and "oslo" and pin down how each position ends up in the returned String. That would hold the order the new names promise. A similar check of showDeleteIcon with each valid index would settle the numbering question I leave open.

@@ -1,8 +1,9 @@
 /*
  * Defines the interfaces for setting three secret questions and their answers. The presenter opens
- * a picker for a given tag, takes activity results, and holds the three chosen questions. It
- * checks their ids and sends an update through the model's rx Observable call. It drives the
- * view's question and answer text, toasts, dialogs, date popup, delete icon and focus.
+ * a picker for a given request type, takes activity results, and holds the three chosen
+ * questions. It checks the three safe answers, builds a String from them, and sends an update
+ * through the model's rx Observable call. It drives the view's question and answer text,
+ * toasts, dialogs, date popup, delete icon and focus.
  */
 package com.syvero.user.setting.contract;
 
@@ -20,11 +21,20 @@
 
     public interface View extends IBaseExtraView<Presenter> {
 
-        void setAnswerFirstContent(String msg);
+        /**
+         * Sets the text of the first safe answer.
+         */
+        void setAnswerFirstContent(String firstContent);
 
-        void setAnswerSecondContent(String msg);
+        /**
+         * Sets the text of the second safe answer.
+         */
+        void setAnswerSecondContent(String secondContent);
 
-        void setAnswerThirdContent(String msg);
+        /**
+         * Sets the text of the third safe answer.
+         */
+        void setAnswerThirdContent(String thirdContent);
 
         void showToast(String msg);
 
@@ -34,15 +44,28 @@
 
         void showDatePopupWindow(EditText edit);
 
-        void showDeleteIcon(int visibility);
+        /**
+         * @param index which delete icon is meant; this is not a visibility constant such as
+         *              View.VISIBLE or View.GONE
+         */
+        void showDeleteIcon(int index);
 
         void showNoIconToast(String msg);
 
-        void showQuesitonFirstContent(String msg);
+        /**
+         * Shows the text of the first question.
+         */
+        void showQuesitonFirstContent(String firstContent);
 
-        void showQuesitonSecondContent(String msg);
+        /**
+         * Shows the text of the second question.
+         */
+        void showQuesitonSecondContent(String secondContent);
 
-        void showQuesitonThirdContent(String msg);
+        /**
+         * Shows the text of the third question.
+         */
+        void showQuesitonThirdContent(String thirdContent);
 
         void setFocus(EditText edit);
 
@@ -59,11 +82,17 @@
     public interface Presenter extends IBasePresenter {
 
         /**
-         * Returns a String built from the feed id, phone number and area code passed in.
+         * Returns a String built from the three safe answers passed in, given in the order of
+         * their questions.
          */
-        String setQustionData(String feedID, String phoneNum, String phoneArea);
+        String setQustionData(String safeAnswerFirst, String safeAnswerSecond, String safeAnswerThird);
 
-        void openSelectQuestion(int tag);
+        /**
+         * Opens the question picker.
+         *
+         * @param requestType which request the picker is opened for
+         */
+        void openSelectQuestion(int requestType);
 
         TNPUserGetListAllSecretQuestionOutput getSelectQuestionFirstAnswer();
 
@@ -79,9 +108,9 @@
 
         /**
          * Returns an int rather than a boolean, so a caller can tell apart more than two outcomes
-         * of checking the three ids.
+         * of checking the three safe answers. They are given in the order of their questions.
          */
-        int checkQuestion(String firstId, String secondId, String ThirdId);
+        int checkQuestion(String safeAnswerFirst, String safeAnswerSecond, String safeAnswerThird);
 
         void setRefreshReceiver();
 
